The password change success screen stays open until the user presses the submit button, although there is nothing left to decide on it. Whoever opens the screen should be able to ask for it to continue by itself after a chosen delay, exactly as if submit had been pressed.

The time should count only while the screen is in the foreground, and start afresh when the user returns. Pressing submit earlier must cancel the wait, and the button should be disabled once the screen continues automatically. Without a positive delay, the screen must behave as it does today.

Today the only thing in this fragment that calls `presenter.onSubmit()` is the debounced click listener attached in `onViewReady`. The header comment says that this call navigates back to main and closes the screen. The screen only confirms a finished password change, so a user who reads it and waits gets nowhere. The opener cannot influence this either, because `create()` takes no parameters and returns a bare `PasswordChangeSuccessFragment()`.

I want the delay to be an option for the opener, not a new fixed behaviour. Some users need longer to read a confirmation, and a screen that disappears unasked would surprise them. `PasswordForgottenNavigator` calls `PasswordChangeSuccessFragment.create()` without arguments, and that line has to compile and keep its meaning. A `Long` parameter with the default `0L` achieves this, with the simple rule that only a value above zero turns the feature on. A negative value therefore behaves like zero and needs no separate error path.

The delay has to travel in the fragment's arguments. A plain property set in `create` would work until Android recreates the fragment through its empty constructor, and then the value would be silently lost. The current comment in the companion says that no `Bundle` is attached, which stops being true in general, so it has to give way. I still attach a `Bundle` only for a positive delay, which means that a call without arguments produces the same kind of fragment as before. Reading the value back falls to `0L` when there are no arguments.

For the timing I prefer `postDelayed` on the fragment's view to a coroutine or a timer class. It needs no new import, and the callback runs on the main thread, where `setSubmitEnabled` and the presenter call belong. The `Runnable` has to be kept in a property, because `removeCallbacks` finds only the instance that was posted.

The wait should run from `onResume` to `onPause`. If I started it in `onViewCreated`, it could run out while the app is in the background. The presenter would then navigate at a moment when the fragment manager may already have saved its state, and that kind of transaction probably fails. Removing the callback in `onPause` rules this out, and it also means that no pending callback holds on to the view after the screen has gone. I call `super.onResume()` first, so that whatever the base class sets up there is done before the wait begins.

Resuming starts the full delay again instead of the remainder. Carrying the remainder over would need a timestamp and saved state, and it could close the screen almost at once when the user comes back, which is the worst moment for it. A fresh wait is easier to explain and gives the user time to read.

The two ways of continuing must not both fire. When the user clicks, the listener removes the pending callback before it calls the presenter, so a click shortly before the deadline leads to one `onSubmit()`. In the other direction, the callback calls `setSubmitEnabled(false)` before `presenter.onSubmit()`, so a late tap while the screen is closing should not submit again. I have to check that `setSubmitEnabled` controls `binding.submitButton`, although its present use with `true` in `onViewCreated` suggests so. A newly created view enables submit again there, so the disabled state does not stick to a later view.

As an example, take a screen that the user leaves untouched. With the present code, `create()` gives a fragment that waits for as long as it is open. With the new code, `create()` still does this, because the delay reads as 0 and `onResume` posts nothing. `create(5000L)` stores 5000, and `onSubmit()` is called about five seconds after the screen resumes. If the user switches away after three seconds and returns later, the callback has been removed and a new wait of 5000 milliseconds begins. If the user taps submit after two seconds, the click calls `onSubmit()` and the queued callback is dropped.

A test should pin down that `create()` leaves `arguments` null and that no time passing triggers the presenter. With a positive delay, it should advance the main looper and expect exactly one `onSubmit()` at the deadline and none before it. Further cases are pausing before the deadline, resuming for a full new wait, and clicking early with no second call afterwards. Recreating the fragment should also show that the delay survives.

@@ -2,7 +2,8 @@
  * Shows the success screen of the password-forgotten flow, whose only action is a submit button.
  * Hilt injects the presenter, and `screen` wraps it in a lazy so the injected field is read only
  * when the presenter is first requested. Once the view is created, the button is enabled. Each
- * click goes to the presenter, which navigates back to main and closes this screen.
+ * click goes to the presenter, which navigates back to main and closes this screen. If `create`
+ * was given a delay, the screen submits by itself after that time in the foreground.
  */
 package de.torvonia.amg.feature.passwordforgotten.redefine
 
@@ -31,6 +32,17 @@
   @Inject
   lateinit var presenter: PasswordChangeSuccessPresenter
 
+  // Zero when create() was given no delay, which leaves the automatic submit off.
+  private val autoContinueMillis: Long
+    get() = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS) ?: 0L
+
+  // Kept in a property, because removeCallbacks only finds the instance that was posted.
+  private val autoContinue = Runnable {
+    // Keeps a late tap from submitting a second time while the screen closes.
+    setSubmitEnabled(false)
+    presenter.onSubmit()
+  }
+
   /**
    * Returns `screen`, so each call builds a new MvpFragmentScreen, each holding its own lazy
    * presenter wrapper.
@@ -51,9 +63,21 @@
       )
 
   companion object {
-    // Takes no arguments, so no Bundle is attached to the fragment.
-    fun create(): PasswordChangeSuccessFragment {
-      return PasswordChangeSuccessFragment()
+    private const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+
+    /**
+     * With [autoContinueMillis] above zero, the screen submits by itself after that time in the
+     * foreground. Otherwise it waits for the submit button, and no Bundle is attached.
+     */
+    fun create(autoContinueMillis: Long = 0L): PasswordChangeSuccessFragment {
+      val fragment = PasswordChangeSuccessFragment()
+      if (autoContinueMillis > 0L) {
+        // Kept in the arguments, so that the delay survives a recreation of the fragment.
+        fragment.arguments = Bundle().apply {
+          putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis)
+        }
+      }
+      return fragment
     }
   }
 
@@ -65,9 +89,25 @@
     setSubmitEnabled(true)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Every return to the foreground starts the full delay again.
+    if (autoContinueMillis > 0L) {
+      view?.postDelayed(autoContinue, autoContinueMillis)
+    }
+  }
+
+  override fun onPause() {
+    // The presenter must not navigate while the screen is in the background.
+    view?.removeCallbacks(autoContinue)
+    super.onPause()
+  }
+
   override fun onViewReady() {
     // The listener is attached here, in onViewReady, not in onViewCreated.
     binding.submitButton.setDebouncedClickListener {
+      // The click wins over a pending automatic submit.
+      view?.removeCallbacks(autoContinue)
       presenter.onSubmit()
     }
   }
